The dictionary list keeps the day or night row style it had when its adapter was created. If the user switches night mode while the list stays open, rows keep the old colours until a whole new adapter is built. Rows recycled while scrolling could also carry the old style into the new mode.

After a mode change, each row the list draws should use the current mode's style. A redraw of the existing list, as the search list triggers, should be enough to switch every visible row, with no old-mode rows left behind.

Right now the constructor reads `myApplication.getNight()` once and stores either `R.layout.dict_adaptor_n` or `R.layout.dict_adaptor` in the `layout` field. The comment beside it says so: a later night-mode change only shows in a new adapter. `getView` inflates `layout` only when `view == null`. Otherwise it takes the `ViewHolder` from the tag and rebinds text, star, lock and listeners. Nothing along that path looks at the mode again.

So the fault has two parts. First, the layout choice is frozen at construction. A screen that keeps its adapter and calls `notifyDataSetChanged()` after a mode switch keeps inflating the old layout. Second, even if `layout` were refreshed, a recycled `convertView` is reused whenever it is not null. A row inflated from the day layout would be rebound as is under night mode. The list would then show a mix of both styles, and scrolling would not rebuild the old rows, since each one that scrolled off would come back as a convertView and be rebound as is. Both parts have to be fixed together.

For the first part, I move the layout decision into a small private helper that reads the flag at call time. The constructor, `getView` and the `notifyDataSetChanged` override all use it. The `layout` field keeps its name and package visibility, because a subclass in the same package extends this adapter and may read it. It now tracks the current mode instead of the mode at construction. In `notifyDataSetChanged` I refresh it before calling `super`. Any subclass that only calls `notifyDataSetChanged()` after a mode change then sees the right value straight away, and the search adapter relies on exactly that call.

For the second part, the platform already has a way to keep recycled views apart: view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a day or night type from the same flag. The list's recycler then files scrapped day rows separately from night rows. After a switch, a night bind is handed either a night row or null, never a day row. The count stays constant at 2 for the adapter's lifetime, as it must. The value `getItemViewType` returns is always 0 or 1, so it stays below the count.

I don't rely on view types alone. An AdapterView that ignores view types, or a subclass that calls `getView` itself, could still pass in a row from the other layout. So the `ViewHolder` also records which layout id it was inflated from. `getView` reuses a convertView only if its tag is a `ViewHolder` whose stored layout equals the layout wanted now. In every other case it inflates fresh and builds a new holder. The `instanceof` check also covers a view whose tag is not a holder, which the present cast would fail on. That matters less than the layout check, but it costs nothing.

Another option the code suggests is to keep the frozen layout and have callers recreate the adapter on every mode change. That pushes the burden onto every screen that uses this adapter or its subclass, and the search adapter evidently redraws through `notifyDataSetChanged()` rather than being replaced. A second option is to switch colours at bind time on a single layout. That would mean knowing what differs between the two layouts, and those resources are not defined here. Keeping both layouts and choosing between them per bind preserves their current look exactly.

I leave the inflate call as `inflate(layout, null)`. Passing the parent would change how the rows' root layout params are applied. That is a different matter from the mode, and it could alter row sizes that currently look right. Binding of the word, star, lock and the two click listeners stays as it is, so those comments remain true. The lock logic in particular still hides the icon in every case except a paid, unpurchased word, and that now also applies to freshly inflated night rows.

Here is an example. The adapter is built in day mode, so `layout` is `dict_adaptor`. The user turns night mode on and the screen calls `notifyDataSetChanged()`. With the present lines, `layout` stays `dict_adaptor`, every visible convertView is non-null and is rebound as a day row, and the list stays in day style. With the new lines, `notifyDataSetChanged` sets `layout` to `dict_adaptor_n`. `getItemViewType` now returns 1, so the recycler hands back no day scrap. `getView` inflates `dict_adaptor_n` for each visible row, and the holders record `dict_adaptor_n`.

A second case covers the fallback. The mode flips but nothing calls `notifyDataSetChanged()`, and the user scrolls. A row coming into view may arrive with a convertView from the night or day scrap. If it is a day row whose holder says `dict_adaptor` while `currentLayout()` now gives `dict_adaptor_n`, the holder check fails and a night row is inflated. Rows already on screen keep their old style until they are rebound. That is expected, since nothing asked for a redraw, and a redraw fixes it as shown above.

The header comment says the constructor picks the layout once, and the constructor comment says a later change shows only in a new adapter. Both become false, so I rewrite them to say the layout follows the flag at each bind and the two layouts are separate view types.

Some things are probably fine but still have to be checked. The search subclass should not override `getViewTypeCount` or inflate rows on its own using the `layout` field. If it does inflate, it reads the refreshed value, which is what it wants. Callers keep the same constructor, `setOnClickDic`, `OnClickDic` interface and item ids, so nothing they pass today behaves differently in a fixed mode.

A test should pin down the following. In a fixed mode, `getView` with a null view inflates the matching layout, and a second call with that view returns the same view. After the flag flips, `getItemViewType` changes between 0 and 1 while `getViewTypeCount` stays 2. `getView` given a convertView from the other mode returns a new view whose holder records the new layout. After `notifyDataSetChanged()` the `layout` field equals the current mode's layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DicEntity rows to list-item views that show the word, a favourite star, a lock
- * icon and a play button. The constructor picks the row layout once from the night-mode flag.
+ * icon and a play button. The row layout follows the night-mode flag at each bind, and the day and
+ * night layouts are reported as separate view types so a recycled row never crosses modes.
  * Views are recycled through a ViewHolder kept in each view's tag. Taps on the star or play button
  * are passed, with the row's entity, to the OnClickDic listener set through setOnClickDic.
  */
@@ -34,8 +35,8 @@
         this.datas = datas;
         l_Inflater = LayoutInflater.from(context);
         myApplication = MyApplication.getAppInstance();
-        // Chosen once here, so a later night-mode change shows only in a new adapter.
-        layout = myApplication.getNight() ? R.layout.dict_adaptor_n : R.layout.dict_adaptor;
+        // Initial choice only; getView and notifyDataSetChanged refresh it from the current mode.
+        layout = currentLayout();
     }
 
     @Override
@@ -55,6 +56,26 @@
         return pos;
     }
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
+    // Picks the row layout from the night-mode flag as it stands now, so a mode change reaches
+    // rows bound after it instead of only a new adapter.
+    private int currentLayout() {
+        return myApplication.getNight() ? R.layout.dict_adaptor_n : R.layout.dict_adaptor;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the list never hands a day row to a night bind or the reverse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return myApplication.getNight() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -62,19 +83,23 @@
 
         ViewHolder v = null;
 
-        if (view == null) {
+        // Read the mode on every bind; a view inflated from the other layout is not reused.
+        layout = currentLayout();
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).layout == layout) {
+
+            v = (ViewHolder) view.getTag();
+
+        } else {
             view = l_Inflater.inflate(layout, null);
 
             v = new ViewHolder();
+            v.layout = layout;
             v.txt_kwordtv = view.findViewById(R.id.kwordtv);
             v.btn_fav = view.findViewById(R.id.fav_list_btn);
             v.imageLock = view.findViewById(R.id.imageLock);
             v.btn_play = view.findViewById(R.id.play_list_btn);
             view.setTag(v);
-
-        } else {
-
-            v = (ViewHolder) view.getTag();
         }
 
         v.txt_kwordtv.setText(entity.getWord());
@@ -130,6 +155,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refresh the layout choice so a redraw after a mode change uses the matching rows.
+        layout = currentLayout();
         super.notifyDataSetChanged();
     }
 
@@ -139,6 +166,8 @@
 
 
     static class ViewHolder {
+        // The layout this row was inflated from, checked before the row is reused.
+        int layout;
         TextView txt_kwordtv;
         ImageButton btn_fav;
         ImageView imageLock;
